The profile header shows a person's name and description exactly as the text arrives. A name with a line break in it, or a description padded with blank lines, reaches the header untouched, so one careless entry can stretch the header and push its other parts around. The name should read as a single line of text, with no blanks at either end. The description should keep its line breaks but lose empty lines, indents after a break, and blanks at its start and end. Styled text must keep its styling, and text that is already tidy must appear as before.

The class comment says that callers fill the header's parts through the getters, and the class sets no content itself, apart from the default avatar image in one configuration. In initView the name and description views are looked up and assigned, and nothing more happens to them. Whatever string a caller sets is what the TextView holds, including line breaks, trailing blanks and empty lines. Names and descriptions are probably typed by the people they describe, so such input is to be expected.

Take a name "River\nStone ". At present nameView holds those twelve characters as they are: a break after "River" and a blank at the end. Unless the layout forces a single line, which still has to be checked, the name takes two lines. With the filter in place the view holds "River Stone". A description "\n\nHello\n\n\nworld\n" is held today with two empty lines in front, two in the middle and a break at the end; afterwards it is "Hello\nworld".

Because callers get the TextView itself and call setText on it, a separate setter would only help callers that switch to it. An InputFilter sits on the view, and TextView runs its filters on every setText, so each caller benefits without changing. A TextWatcher is the other obvious hook, but it is the worse one: a TextView with a watcher attached turns its text into an Editable, which changes the layout class used to draw it and can spoil ellipsis on several lines. A filter leaves the buffer type alone.

One rule covers both fields. A run of whitespace at either end goes away. An inner run that contains a line break is replaced by a joiner, which is a space for the name and a single "\n" for the description. An inner run without a break stays as it is, so a name with two ordinary spaces in the middle keeps both. I do not want to tidy more than the header needs. The rule does mean that an indent after a break in a description disappears along with the break's surroundings, and I accept that for a compact header.

I use Character.isWhitespace rather than trim, because it also recognises the full-width space U+3000, which trim leaves in place. The no-break space is not whitespace to that method, so it survives, which seems right for a character someone chose on purpose. A text made only of whitespace becomes empty: the run starts at position 0, so it is deleted rather than replaced by a joiner.

Styled text needs care. If I rebuilt the text as a plain String, colours or emoji spans would be lost. So the filter works on a SpannableStringBuilder copied from the source and deletes or replaces inside it, which keeps the spans on the remaining characters. For a source that is not Spanned it returns a String, so plain text stays plain. It scans from the end towards the front, so that a replacement never shifts positions still to be visited.

When the cleaned text equals the source, the filter returns null, which is the InputFilter way of saying that the original is accepted. Tidy text such as "River Stone" therefore passes through as the same object it is today. An empty string takes the same path, since the loop never runs.

TextView.append also goes through filters, with the existing text as the destination. Trimming a fragment there would be wrong: appending " b" to "a" would give "ab". So the filter steps aside whenever the destination already has content. The price is that appended pieces are not tidied, which is better than gluing words together.

The views may already have filters, for example a LengthFilter that comes from a maxLength in the layout. Calling setFilters with only the new one would silently drop it. I copy the present filters behind the new one, so a length limit is applied after the useless blanks are gone and not spent on them. A caller that later calls setFilters itself still replaces the whole array, as always with that method. The filter keeps its joiner in a static nested class and needs no field in the header, which also avoids trouble if initView runs from a superclass constructor, as it probably does.

One effect is visible to callers: getText on either view now returns the tidied text, so any code that reads the description back from the header to prefill an editor would get the tidied version. That should be checked, and the class comment should say it. Tests should pin the two examples above, a whitespace-only name, an inner double space left alone, a coloured span that survives a replaced break, an append that keeps its leading space, and a LengthFilter that still applies.

@@ -2,11 +2,18 @@
  * A profile header. initView inflates view_personmessage into this layout and keeps references to
  * the background, avatar, name, gender, level, description, edit controls, badge row and an
  * IntegralView score bar. Callers fill these through the getters. The class sets no content
- * itself, apart from the default avatar image for one configured company key.
+ * itself, apart from the default avatar image for one configured company key. Text that callers
+ * set on the name and description views is tidied on its way in: blanks at both ends are dropped,
+ * line breaks in the name become a space, and empty lines in the description are removed. Reading
+ * the text back from these views gives the tidied form.
  */
 package com.cydetia.view.me.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +78,12 @@
 			headView.setImageResource(R.drawable.user_head_def_jth);
 		}
 		nameView = (TextView) view.findViewById(R.id.person_username);
+		addBlankFilter(nameView, " ");
 		sexView = (RecCircleView) view.findViewById(R.id.person_sex);
 		levelView = (IconView) view.findViewById(R.id.card_level);
 
 		descView = (TextView) view.findViewById(R.id.person_description);
+		addBlankFilter(descView, "\n");
 
 		editButton = (IconView) this.findViewById(R.id.button_edit);
 		ll_badges= (LinearLayout) this.findViewById(R.id.ll_medals);
@@ -138,4 +147,63 @@
 		return ivSexView;
 	}
 
+	/**
+	 * Puts a BlankFilter in front of the filters the view already has, so that a length limit
+	 * from the layout still applies, and counts the tidied text.
+	 */
+	private static void addBlankFilter(TextView textView, String joiner) {
+		InputFilter[] present = textView.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new BlankFilter(joiner);
+		System.arraycopy(present, 0, filters, 1, present.length);
+		textView.setFilters(filters);
+	}
+
+	/**
+	 * Drops whitespace at both ends of a text and replaces each inner run of whitespace that
+	 * contains a line break with the joiner. Other inner blanks and all spans are kept.
+	 */
+	private static class BlankFilter implements InputFilter {
+
+		private final String joiner;
+
+		BlankFilter(String joiner) {
+			this.joiner = joiner;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Text appended to existing content keeps its blanks, or words would run together.
+			if (dest.length() > 0) {
+				return null;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+			// From back to front, so that positions still to be visited do not shift.
+			int runEnd = text.length();
+			while (runEnd > 0) {
+				int runStart = runEnd;
+				boolean lineBreak = false;
+				while (runStart > 0 && Character.isWhitespace(text.charAt(runStart - 1))) {
+					runStart--;
+					char c = text.charAt(runStart);
+					lineBreak |= c == '\n' || c == '\r';
+				}
+				if (runStart == runEnd) {
+					runEnd--;
+					continue;
+				}
+				if (runStart == 0 || runEnd == text.length()) {
+					text.delete(runStart, runEnd);
+				} else if (lineBreak) {
+					text.replace(runStart, runEnd, joiner);
+				}
+				runEnd = runStart;
+			}
+			if (TextUtils.equals(text, source.subSequence(start, end))) {
+				return null;
+			}
+			return source instanceof Spanned ? text : text.toString();
+		}
+	}
+
 }
